The global plan view lists every unit and content in one long table. For a mixed class, all the boys' rows come first and all the girls' rows follow. To look at one sex you have to scroll past the other, and nothing on screen says how many contents or units the plan has.

Teachers want to narrow a mixed class to boys or girls only, and to see a short count of contents and units for whatever is shown. The header text and the data that printing and saving read from this panel must stay exactly as they are.

Today `prikaziPodatke` does two things. It writes the joined header lines into `jTextArea1`. It then fills `jTable1` with whatever `odrediData` returns, under three headings: an empty one for the sex label, "Nastavna cjelina" and "Nastavni sadržaj". `odrediData` walks the array from `spolovi`, which gives {1, 2} for a mixed class (value 3) and a single element otherwise. It queries the database once per sex and labels every row with `spolNaziv`, so a mixed class shows all "Učenici" rows followed by all "Učenice" rows.

The weakness is in what the screen offers. There is no way to look at one sex alone and no count of any kind. For a mixed plan with dozens of contents per sex, the girls' part starts somewhere far down the table. The only way to tell how many units a plan has is to count rows by eye.

I have to keep a few things fixed. The main window probably reads `puniPodatke()` and `odrediData()` directly for its own printing and saving. It does this next to `setGlPriprema` and `prikaziPodatke`, and it reads `glPriprema.getBifukacija()` too. So `odrediData` must still return every row of every sex, in the same order and shape. `puniPodatke` and the header text also stay as they are. The filter belongs to the screen only.

That decides the approach. `prikaziPodatke` calls `odrediData` once and keeps the full result in a new field, `sviRedovi`. The sex choice then filters that vector in memory. One alternative would be to query again for the chosen sex through `frame.DB.odrediSadrzajeGlobalnogPlana`. That would mean a database round trip on every change of a combo box. It would also mean another place that has to log an `SQLException`, for rows that are already in hand. Filtering on the first cell works because each row carries `spolNaziv(spol)` as its label, and in a mixed class the two sexes get different labels.

A second alternative is to let `JTable` sort or filter with a row sorter. The table is deliberately kept simple, though. `tablica()` switches off reordering so that `puniTablicu` can size columns by index. `pregledOperativniPlan` and `postavkePlan` share the same helpers. I do not want to change `tablica()` or `puniTablicu` under those callers, so the filter stays inside this class and only ever passes a row vector to `puniTablicu` unchanged.

For the control I add a `JComboBox` with a "Prikaz:" label, plus a second `JLabel` for the summary. All three sit below the table. The layout is an `XYLayout` with the scroll pane at (10, 95, 745, 430). I shrink the pane to height 400 so that it ends at 495, and place the controls on a row starting at about 500. That keeps everything inside the same 745-pixel width.

The combo box always holds "Svi" as its first item. For a mixed class it also holds the `spolNaziv` of each entry from `spolovi`, in the same order, and it is enabled. For any other bifurcation value it holds only "Svi" and is disabled, because there is nothing to choose between. I deliberately base this on the array length, not the raw value. Something like 0 gives a one-element array, and `spolNaziv(0)` would read "Učenice", which is not a meaningful choice to offer. The array from `spolovi` is stored as `ponudeniSpolovi`, so the selected index minus one points straight at the chosen sex.

Filling a `JComboBox` fires action events on `removeAllItems`, `addItem` and `setSelectedIndex`. Without care, the listener would redraw the table several times against a half-built item list. A `puniFilter` flag is set while the box is being filled, inside try/finally so it cannot stay stuck, and the listener ignores events while it is set. After filling, `prikaziPodatke` calls the new `prikaziOdabrano` exactly once. Every call to `prikaziPodatke` resets the choice to "Svi". The next program shown may be single-sex, and an old selection index would then point past the end of `ponudeniSpolovi`.

`prikaziOdabrano` reads the selected index. At 0, or -1, which cannot really happen because "Svi" is always present, it passes null to `filtrirajSpol`. Otherwise it passes the chosen label. It then builds the same three headings as before and calls `puniTablicu` with the same widths {70, 230}, so the columns look the same. The headings move here from `prikaziPodatke`, since the table is now rebuilt on every change of choice. `filtrirajSpol` always returns a fresh vector, even for "Svi". `DefaultTableModel` keeps the vector it is given, so this keeps the model from holding `sviRedovi` itself.

The summary helper `sazetak` counts rows and distinct units. A unit is keyed by its sex label together with its name. The same unit name appearing in the boys' and the girls' plan therefore counts once for each, which matches how `odrediData` queries each sex's plan separately. The text reads "sadržaja N, cjelina M". The label prefixes it with "Ukupno: " when everything is shown, or with the sex name when one sex is chosen. For a mixed class showing everything, it appends a count for each sex after the total.

An example: a mixed class has three boys' contents in two units and two girls' contents in one unit. Today the table shows five rows and nothing else. With the change, the initial view shows the same five rows in the same order. Below them reads "Ukupno: sadržaja 5, cjelina 3; Učenici: sadržaja 3, cjelina 2; Učenice: sadržaja 2, cjelina 1". Choosing "Učenice" leaves two rows and the line "Učenice: sadržaja 2, cjelina 1".

A second example: a boys-only class with value 1 and four contents in two units. Today it shows four rows. Afterwards it shows the same four rows, a disabled box holding "Svi", and "Ukupno: sadržaja 4, cjelina 2".

Edge cases need a look. If the database lookup fails inside `odrediData`, it still logs and returns what it collected so far, possibly nothing. The table is then empty, and the summary honestly says "sadržaja 0, cjelina 0". A null unit name still forms a key through string concatenation, so it counts as one unit rather than throwing.

The header comment at the top of the class describes what `prikaziPodatke` builds, so I extend it to mention the choice and the summary line. The comment in `prikaziPodatke` about setting `frame` and `glPriprema` first still holds and stays. A test should pin down several things. `filtrirajSpol` with null keeps every row in its original order, and with "Učenici" keeps only the rows whose first cell is that label. `sazetak` counts one unit name shared by both sexes twice, and repeated contents within one unit once. `odrediData` and `puniPodatke` return exactly what they returned before for a mixed class.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's global plan as a header text above a read-only table of units and contents for
  * each sex. The caller sets frame and glPriprema before prikaziPodatke, which builds the header
- * through zaglavlje and the rows through odrediData. The static helpers tablica, puniTablicu,
+ * through zaglavlje and the rows through odrediData. Below the table a choice narrows a mixed
+ * class to one sex without querying again, and a summary line counts the contents and units shown.
+ * The static helpers tablica, puniTablicu,
  * zaglavlje, spolovi, spolNaziv and vrstaRazreda are shared with pregledOperativniPlan and
  * pripremaPotpunaPanel. Database errors are logged and leave only the affected part empty instead
  * of stopping the display.
@@ -14,9 +16,13 @@
 import database_class.priprema;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -36,6 +42,17 @@
    * Created during field initialisation, before jbInit places it in the scroll pane.
    */
   JTable jTable1 = tablica();
+  JLabel jLabel1 = new JLabel();
+  /** Izbor spola; za mješoviti razred "Svi" pa učenici i učenice, inače samo "Svi". */
+  JComboBox jComboBox1 = new JComboBox();
+  /** Sažetak prikazanih redova: broj sadržaja i cjelina. */
+  JLabel jLabel2 = new JLabel();
+  /** Svi redovi plana iz zadnjeg prikaziPodatke; izbor spola filtrira njih bez novog upita. */
+  Vector sviRedovi = new Vector();
+  /** Spolovi ponuđeni u jComboBox1, istim redom kao stavke iza "Svi". */
+  int[] ponudeniSpolovi = new int[0];
+  /** True dok prikaziPodatke puni jComboBox1, da punjenje ne okida prikaz. */
+  boolean puniFilter = false;
 
   public pregledGlobalniPlan() {
     try {
@@ -53,8 +70,18 @@
     jTextArea1.setFont(new Font("Dialog", Font.BOLD, 12));
     jScrollPane1.getViewport().add(jTable1);
     jScrollPane1.getViewport().setBackground(Color.white);
+    jLabel1.setText("Prikaz:");
+    jComboBox1.setEnabled(false);
+    jComboBox1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!puniFilter) prikaziOdabrano();
+      }
+    });
     this.add(jTextArea1, new XYConstraints(10, 5, 745, 85));
-    this.add(jScrollPane1, new XYConstraints(10, 95, 745, 430));
+    this.add(jScrollPane1, new XYConstraints(10, 95, 745, 400));
+    this.add(jLabel1, new XYConstraints(10, 502, 50, 20));
+    this.add(jComboBox1, new XYConstraints(60, 500, 120, 22));
+    this.add(jLabel2, new XYConstraints(195, 502, 560, 20));
   }
 
   /** Tablica samo za čitanje. */
@@ -128,6 +155,29 @@
     return new int[] {bifurkacija};
   }
 
+  /** Redovi zadanog spola (prva ćelija jednaka oznaci); null daje kopiju svih redova. */
+  static Vector filtrirajSpol(Vector redovi, String spol) {
+    Vector rez = new Vector();
+    for (int x = 0; x < redovi.size(); x++) {
+      Vector red = (Vector) redovi.elementAt(x);
+      if (spol == null || spol.equals(red.elementAt(0))) rez.addElement(red);
+    }
+    return rez;
+  }
+
+  /** Broj sadržaja i različitih cjelina u redovima, npr. "sadržaja 5, cjelina 3". */
+  static String sazetak(Vector redovi) {
+    // A unit is counted once per sex: the same unit name in the boys' and the girls' plan counts
+    // twice, since each sex has its own plan.
+    Vector cjeline = new Vector();
+    for (int x = 0; x < redovi.size(); x++) {
+      Vector red = (Vector) redovi.elementAt(x);
+      String kljuc = red.elementAt(0) + "\n" + red.elementAt(1);
+      if (!cjeline.contains(kljuc)) cjeline.addElement(kljuc);
+    }
+    return "sadržaja " + redovi.size() + ", cjelina " + cjeline.size();
+  }
+
   public void setGlPriprema(priprema glPriprema) {
     this.glPriprema = glPriprema;
   }
@@ -136,12 +186,50 @@
     // frame and glPriprema must be set first. The header lines are joined so each becomes one row
     // of the text area.
     jTextArea1.setText(String.join("\n", puniPodatke()));
+    // The rows are read once here; changing the sex choice only filters them. Every call resets the
+    // choice to "Svi", since the program and its sexes may have changed.
+    sviRedovi = odrediData();
+    ponudeniSpolovi = spolovi(glPriprema.getBifukacija());
+    puniFilter = true;
+    try {
+      jComboBox1.removeAllItems();
+      jComboBox1.addItem("Svi");
+      // A single-sex class has nothing to choose between, so only "Svi" is offered and the box is
+      // disabled.
+      if (ponudeniSpolovi.length > 1) {
+        for (int x = 0; x < ponudeniSpolovi.length; x++) {
+          jComboBox1.addItem(spolNaziv(ponudeniSpolovi[x]));
+        }
+      }
+      jComboBox1.setSelectedIndex(0);
+      jComboBox1.setEnabled(ponudeniSpolovi.length > 1);
+    }
+    finally {
+      puniFilter = false;
+    }
+    prikaziOdabrano();
+  }
+
+  /** Puni tablicu redovima odabranog spola i ispisuje sažetak ispod nje. */
+  void prikaziOdabrano() {
+    int odabir = jComboBox1.getSelectedIndex();
+    String spol = odabir > 0 ? spolNaziv(ponudeniSpolovi[odabir - 1]) : null;
+    Vector redovi = filtrirajSpol(sviRedovi, spol);
     Vector naslovi = new Vector();
     // The first column holds the sex label and has no heading.
     naslovi.addElement("");
     naslovi.addElement("Nastavna cjelina");
     naslovi.addElement("Nastavni sadržaj");
-    puniTablicu(jTable1, odrediData(), naslovi, new int[] {70, 230});
+    puniTablicu(jTable1, redovi, naslovi, new int[] {70, 230});
+    String tekst = (spol == null ? "Ukupno: " : spol + ": ") + sazetak(redovi);
+    // With everything shown in a mixed class, each sex gets its own count after the total.
+    if (spol == null && ponudeniSpolovi.length > 1) {
+      for (int x = 0; x < ponudeniSpolovi.length; x++) {
+        String naziv = spolNaziv(ponudeniSpolovi[x]);
+        tekst += "; " + naziv + ": " + sazetak(filtrirajSpol(sviRedovi, naziv));
+      }
+    }
+    jLabel2.setText(tekst);
   }
 
   /** Podaci zaglavlja programa: Vector redaka (String). */
